The NBT wrapper tests only check that a whole compound equals itself after a file round trip. They never check that values and type ids come back intact. Type ids are checked for one key only: int, id 3. A compound built through the setters, including one holding a UUID, is never written to disk at all. List coverage stops at a list of compounds, a nested short list and a string list. Lists of ints and of int arrays are never read, and removal from a list of lists is never tried. These gaps should be covered so that a wrapper that drops or retypes a value fails a test.

The class already exercises SNBT parsing, file and stream reading, every compound setter, list edits, the UUID form and cross-type list getters. The weak point is how it checks what comes back from disk. In `readsWritesAndParsesNbt` the only assertion after `NBT.write(tag, file)` is `assertEquals(tag, NBT.read(file))`. That passes as long as the wrapper's equality agrees with itself. It says nothing about whether the nested int, long and byte arrays, the double or the long keep their values and types. An equals built on a loose comparison, or a reader that mapped both sides the same wrong way, would still pass.

Type ids are the second gap. The compound test asserts `tag.contains("i", 3)` and that a removed key gives `getTagType` 0, and nothing more. The setters cover a byte, a short, an int, a long, a float, a double, a string, three array kinds, a boolean, a list and a compound. Callers that branch on `getTagType` or `contains(key, type)` depend on each of those mapping to the standard NBT id. Byte is 1, short 2, int 3, long 4, float 5, double 6, byte array 7, string 8, list 9, compound 10, int array 11 and long array 12. The file's own comments already lean on this numbering ("10 for compounds, 9 for lists of lists", "Type 8 is string"), so pinning the whole table fits.

Third, the compound built through the setters never touches a file. The only tag that is written and read back comes from `fromSNBT`. The float, the boolean and the compound list edited through `set` and `remove` are never checked after serialisation. The UUID test is similar: it proves the four-int layout `[1, -1, -1, -2]` in memory but never shows that this layout is what gets written and what `getUUID` decodes after a read.

Fourth, the list getters. `listGettersGiveEmptyValuesForAnotherType` only covers a list of strings. A list of plain ints and a list of int arrays, element types 3 and 11, are never read. For a list of lists, the only edits tried are on a compound list (`set(0, inner)` then `remove(1)`). I want to see that removing from a list of lists shifts the remaining inner lists down by one index.

I cover all of this by adding assertions to the existing tests and writing one new test. I stay within calls the file already makes: `NBT.write`, `NBT.read(Path)`, `getTagType`, `contains`, the typed getters, and `getList`, `getIntArray`, `getShort`, `remove` and `size` on `IListTag`. I considered a compression test that feeds `TestWorld.nbt` a GZIP or ZLIB payload. The file only shows that `Compression.NONE` and the wrapper's own written output are readable, so I would be guessing what `read` accepts. I leave that out.

In the parse test I keep `assertEquals(tag, ...)` but hold the read result in a local `reread` and check it in detail. The type ids are 8 for `name`, 9 for `list`, 10 for `nested`, 6 for `d` and 4 for `l`, and inside `nested` they are 11, 12, 7 and 9. I also compare the arrays with `assertArrayEquals`: `{1, 2}`, `{3L}` and `{4}`. I check `1.5` for `d`, `5L` for `l` and `"x"` for `name`. I write each `getTagType` check as its own `assertEquals` rather than comparing a `List.of` of results. I have not confirmed whether `getTagType` returns an int or a byte. With a byte, a list comparison against integer literals would fail on boxing alone, while `assertEquals(8, ...)` compiles and compares correctly either way. The existing `assertEquals(0, tag.getTagType("i"))` already uses that form.

In the compound test, the type-id table goes right after the existing `contains("i", 3)` line, before the list is edited and before `i` is removed. At that point every key is present. The boolean `z` should read as type 1, because NBT has no boolean tag and a byte is the only plausible storage. I also add `assertFalse(tag.contains("i", 8))` so the comment "the key must hold an int to match" is backed by a negative case. I use the string id, not another numeric id. A numeric id is the one place where an implementation might reasonably be lenient, and the test should not depend on that.

The compound round trip goes at the end of that test, after `list.set(0, inner)`, `list.remove(1)` and `tag.remove("i")`. It then checks the state the test has built up, not a fresh one. Today the list starts as `[{v:1}]`. After `add(inner)` it is `[{v:1}, {v:10}]`, after `set(0, inner)` it is `[{v:10}, {v:10}]`, and after `remove(1)` it is `[{v:10}]`. So the reread list must have size 1, and `getCompound(0).getInt("v")` must be 10. The reread compound must also report type 0 for `i`, still show `5.5f` for `f`, `{9L}` for `la` and true for `z`, and equal `tag`. This catches a writer that walks a stale copy of the list rather than the one the tag now holds.

The UUID test now needs `throws IOException` on its signature, since it calls `NBT.write` and `NBT.read`. After writing `tag` to `uuid.dat`, the reread `id` must be the int array `{1, -1, -1, -2}`, `getUUID` must return the same UUID, and `hasUUID` must be true. I also assert `tag.getTagType("id")` is 11 in memory, which shows `putUUID` stores an int array and not, say, two longs. The existing `assertThrows` for the missing key stays as it is. The file round-trip lines come after it, so that check is unaffected.

For the cross-type list test, I add an int list parsed from `{l:[1,2,3]}` with element type 3. The size is 3 and `getInt(1)` is 2. `getDouble(1)` is `0.0`, `getIntArray(1)` has length 0, `getCompound(1)` has no key `a`, and `getList(1)` is null. That is the same empty-value contract the test's comment states for the string list, now seen from a numeric element. I deliberately leave `getString` on an int element untested. Some NBT libraries give the number as text, others give an empty string, and the comment only promises the contract for non-string getters on a string element.

The new test, `listsOfArraysAndListsReadAndEditByIndex`, covers two cases. First, a list of int arrays `{l:[[I;1,2],[I;3]]}` read with type 11: `getIntArray(1)` is `{3}` and `getInt(0)` is 0, because an array is not an int. Second, a list of short lists `{l:[[1s],[2s],[3s]]}` read with type 9. After `remove(0)` the size is 2, `getList(0).getShort(0)` is 2 and `getList(1).getShort(0)` is 3. Before the removal those indices gave 1 and 2, so the test would fail if `remove` did nothing or removed the wrong end.

The header comment lists what the class exercises, so I extend it to mention type ids surviving a file and the extra list element types. Nothing outside this test class changes. No existing assertion is dropped or loosened: every current check is still in place and still runs in the same order, with the new checks after or beside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QuerzNBTImpl wrappers: SNBT parsing, reading and writing files and streams, each
- * compound getter and setter, list editing, the four-int UUID form, and what list getters give for
- * elements of another type.
+ * compound getter and setter with its type id, values and type ids surviving a trip through a file,
+ * list editing including lists of lists, the four-int UUID form, and what list getters give for
+ * string, int and int array elements read as another type.
  */
 package net.melsanex.levelio.lib.nbt;
 
@@ -40,7 +41,25 @@
         assertEquals(2, tag.getCompound("nested").getList("lists", 9).getList(1).getShort(0));
         Path file = dir.resolve("written.dat");
         NBT.write(tag, file);
-        assertEquals(tag, NBT.read(file));
+        ICompoundTag reread = NBT.read(file);
+        assertEquals(tag, reread);
+        // Each value keeps both its type id and its contents through the file, not only equality.
+        assertEquals(8, reread.getTagType("name"));
+        assertEquals(9, reread.getTagType("list"));
+        assertEquals(10, reread.getTagType("nested"));
+        assertEquals(6, reread.getTagType("d"));
+        assertEquals(4, reread.getTagType("l"));
+        ICompoundTag nested = reread.getCompound("nested");
+        assertEquals(11, nested.getTagType("ints"));
+        assertEquals(12, nested.getTagType("longs"));
+        assertEquals(7, nested.getTagType("bytes"));
+        assertEquals(9, nested.getTagType("lists"));
+        assertArrayEquals(new int[]{1, 2}, nested.getIntArray("ints"));
+        assertArrayEquals(new long[]{3L}, nested.getLongArray("longs"));
+        assertArrayEquals(new byte[]{4}, nested.getByteArray("bytes"));
+        assertEquals("x", reread.getString("name"));
+        assertEquals(1.5, reread.getDouble("d"));
+        assertEquals(5L, reread.getLong("l"));
         // Reading accepts an uncompressed file as well as the one written above, and a bare stream
         // too.
         Path plain = Files.write(dir.resolve("plain.dat"), TestWorld.nbt("{a:1}", Compression.NONE));
@@ -79,8 +98,23 @@
         assertArrayEquals(new int[]{8}, tag.getIntArray("ia"));
         assertArrayEquals(new long[]{9L}, tag.getLongArray("la"));
         assertTrue(tag.getBoolean("z"));
-        // Type id 3 is int, so the key must hold an int to match.
+        // Type id 3 is int, so the key must hold an int to match, and the string id does not.
         assertTrue(tag.contains("i", 3));
+        assertFalse(tag.contains("i", 8));
+        // Every setter stores the standard type id; a boolean is kept as a byte.
+        assertEquals(1, tag.getTagType("b"));
+        assertEquals(2, tag.getTagType("s"));
+        assertEquals(3, tag.getTagType("i"));
+        assertEquals(4, tag.getTagType("l"));
+        assertEquals(5, tag.getTagType("f"));
+        assertEquals(6, tag.getTagType("d"));
+        assertEquals(7, tag.getTagType("ba"));
+        assertEquals(8, tag.getTagType("t"));
+        assertEquals(9, tag.getTagType("list"));
+        assertEquals(10, tag.getTagType("inner"));
+        assertEquals(11, tag.getTagType("ia"));
+        assertEquals(12, tag.getTagType("la"));
+        assertEquals(1, tag.getTagType("z"));
         assertEquals(10, tag.getCompound("inner").getInt("v"));
         assertEquals(10, tag.getList("list", 10).getCompound(1).getInt("v"));
         // The tag is expected to see edits made through list after put: set then remove leave one
@@ -94,21 +128,40 @@
         // empty.
         assertEquals(0, tag.getTagType("i"));
         assertNull(tag.getList("missing", 10));
-    }
-
-    @Test
-    void uuidsAreFourIntsAndAMissingOneRaises() {
+        // The values set above survive a file as well, including the list after set and remove.
+        Path file = dir.resolve("wrappers.dat");
+        NBT.write(tag, file);
+        ICompoundTag reread = NBT.read(file);
+        assertEquals(tag, reread);
+        assertEquals(5.5f, reread.getFloat("f"));
+        assertArrayEquals(new long[]{9L}, reread.getLongArray("la"));
+        assertTrue(reread.getBoolean("z"));
+        assertEquals(1, reread.getList("list", 10).size());
+        assertEquals(10, reread.getList("list", 10).getCompound(0).getInt("v"));
+        assertEquals(0, reread.getTagType("i"));
+    }
+
+    @Test
+    void uuidsAreFourIntsAndAMissingOneRaises() throws IOException {
         ICompoundTag tag = NBT.emptyCompound();
         // Most bits split into ints 1 and -1 (0xFFFFFFFF), least bits -2 into -1 and -2, giving
         // [1, -1, -1, -2].
         UUID uuid = new UUID(0x00000001FFFFFFFFL, -2L);
         tag.putUUID("id", uuid);
         assertArrayEquals(new int[]{1, -1, -1, -2}, tag.getIntArray("id"));
+        assertEquals(11, tag.getTagType("id"));
         assertEquals(uuid, tag.getUUID("id"));
         assertTrue(tag.hasUUID("id"));
         assertFalse(tag.hasUUID("other"));
         // A key without a UUID raises IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> tag.getUUID("other"));
+        // The four ints are what reaches the file, so the UUID reads back the same.
+        Path file = dir.resolve("uuid.dat");
+        NBT.write(tag, file);
+        ICompoundTag reread = NBT.read(file);
+        assertArrayEquals(new int[]{1, -1, -1, -2}, reread.getIntArray("id"));
+        assertEquals(uuid, reread.getUUID("id"));
+        assertTrue(reread.hasUUID("id"));
     }
 
     @Test
@@ -122,5 +175,28 @@
         assertEquals(0, list.getIntArray(0).length);
         assertFalse(list.getCompound(0).contains("a"));
         assertNull(list.getList(0));
+        // Type 3 is int; an int element reads as its value but gives empty values for the others.
+        IListTag ints = NBT.fromSNBT("{l:[1,2,3]}").getList("l", 3);
+        assertEquals(3, ints.size());
+        assertEquals(2, ints.getInt(1));
+        assertEquals(0.0, ints.getDouble(1));
+        assertEquals(0, ints.getIntArray(1).length);
+        assertFalse(ints.getCompound(1).contains("a"));
+        assertNull(ints.getList(1));
+    }
+
+    @Test
+    void listsOfArraysAndListsReadAndEditByIndex() throws IOException {
+        // Type 11 is int array; an array element is not an int, so getInt gives zero.
+        IListTag arrays = NBT.fromSNBT("{l:[[I;1,2],[I;3]]}").getList("l", 11);
+        assertArrayEquals(new int[]{3}, arrays.getIntArray(1));
+        assertEquals(0, arrays.getInt(0));
+        // Removing the first inner list moves the others down one index.
+        IListTag lists = NBT.fromSNBT("{l:[[1s],[2s],[3s]]}").getList("l", 9);
+        assertEquals(1, lists.getList(0).getShort(0));
+        lists.remove(0);
+        assertEquals(2, lists.size());
+        assertEquals(2, lists.getList(0).getShort(0));
+        assertEquals(3, lists.getList(1).getShort(0));
     }
 }
